While a secondary approval is pending, the unlock dialog shows only a spinning progress bar and a fixed "Waiting for secondary approval…" message. Someone waiting has no sense of how long the request has been open. That makes it hard to decide whether to keep waiting, cancel, or chase the approver. The waiting message should also show the time elapsed since the approval page appeared, such as "(1:15)", updated every second. The count should start from zero each time the page is shown again, so it never carries over from an earlier request.

Right now ApprovingPanel builds a wrapper holding an indeterminate JProgressBar and a CustomLabel with the constant WAITING_FOR_SECONDARY_APPROVAL text. After construction, nothing in the panel touches that label again. The only state that changes later is the Cancel button, which onCancel disables and relabels and enableButton restores. The page therefore looks the same after five seconds as after five minutes. For a screen whose whole job is to make someone wait, that is the gap: there is no sign of progress at all.

What I want is a running clock in the waiting message. The label is a local variable called secondLabel inside the constructor, so nothing can reach it later. I turn it into a field, waitingLabel, so a tick can rewrite its text. The wrapper, alignment and colour scheme stay exactly as they are.

For the ticking I use javax.swing.Timer rather than a background thread or a scheduled executor. Its action runs on the event dispatch thread, so setting the label text needs no extra handoff. A one-second interval is enough for a display that shows whole seconds. I do not count ticks, because Swing timers can coalesce or drift under load. Instead I record System.nanoTime() when the clock starts and derive the elapsed seconds from the difference on each tick, converting with TimeUnit. nanoTime is used rather than currentTimeMillis so that a wall-clock change cannot make the count jump or go negative.

The harder question is when to start and stop the clock. UnlockDialog constructs the panel once, keeps it in a field, and calls enableButton on it. That means the same instance is very likely reused across several approval attempts, so starting the timer in the constructor would be wrong. Overriding addNotify and removeNotify was one option. However, if the dialog switches pages with something like a card layout, the panel probably stays in the hierarchy and only changes visibility, and those hooks would not fire. A HierarchyListener that reacts to the SHOWING_CHANGED flag covers both cases: being added to or removed from a showing parent, and being made visible or hidden. When isShowing() becomes true I reset the start time, put the plain waiting text back, and restart the timer. When it becomes false I stop the timer, so a hidden page does not keep waking the event queue. The listener is registered on the panel itself, which is probably a Swing component, since ContentPanel provides mainPanel and addRightButtons.

The format is minutes and zero-padded seconds, produced with String.format("%d:%02d"). Minutes are not capped, so a very long wait reads as "75:00" rather than switching to hours. That is acceptable for an approval wait. The combined message comes from a new localised pattern, "Waiting for secondary approval… ({0})", filled in with MessageFormat. This lets translators place the time where their language needs it. The existing WAITING_FOR_SECONDARY_APPROVAL string and its key stay in use as the text shown during the first second. The new key has a default, so a missing translation still produces a sensible English message. The default pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere.

Some examples. Under the present code, 5 seconds or 75 seconds after the page appears, the label reads "Waiting for secondary approval…" in both cases. With the clock, the first second shows that same text. After 5 seconds it reads "Waiting for secondary approval… (0:05)", and after 75 seconds it reads "Waiting for secondary approval… (1:15)". If the user cancels and a new approval later brings the page back, the hierarchy event resets the start time and the display begins again from the plain text, then "(0:01)".

Cancel keeps working as before. onCancel and enableButton are unchanged, and the clock keeps running while the button shows "Canceling…". That is reasonable, because the request is still pending until the owner calls enableButton or moves to another page. The longer text sits in a wrapper that uses PasswordCheckingPanel's fixed-width scheme. English text with "(12:34)" should still fit, but a long translation might be clipped by the label. That should be checked against the translated resources.

Nothing outside the panel has to change. The constructor signature, enableButton and FIXED_HEIGHT_SIZE_SCHEME stay as they are, so ErrorPanelView and UnlockDialog keep compiling and behaving the same. I keep the formatting helper package-visible and static so a test can check it directly: 0 gives "0:00", 5 gives "0:05", 75 gives "1:15", and 600 gives "10:00". A GUI-level test could show and hide the panel and check that the timer starts and stops, and that the label goes back to the plain text when the panel is shown again.

@@ -19,12 +19,18 @@
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import java.awt.event.HierarchyEvent;
+import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 class ApprovingPanel extends ContentPanel {
 
     private static final String WAITING_FOR_SECONDARY_APPROVAL = LocalizerHook.getString_u("userbase.locking.ApprovingContentPanel.WaitingForSecondaryApproval", "Waiting for secondary approval…");
     private static final String CANCEL = LocalizerHook.getString_u("userbase.locking.ApprovingContentPanel.Cancel", "Cancel");
     private static final String CANCELING = LocalizerHook.getString_u("userbase.locking.ApprovingContentPanel.Canceling", "Canceling…");
+    private static final String WAITING_WITH_ELAPSED = LocalizerHook.getString_u("userbase.locking.ApprovingContentPanel.WaitingForSecondaryApprovalElapsed", "Waiting for secondary approval… ({0})");
+    private static final int ELAPSED_TICK_MILLIS = 1000;
     private static final SimpleForegroundLabelResourceGetter LABEL_COLOR_SCHEME =
         new SimpleForegroundLabelResourceGetter(ColorKey.D_106, ColorKey.B_206);
 
@@ -35,6 +41,9 @@
 
     private final UnlockController controller;
     private final JButton cancelButton;
+    private final CustomLabel waitingLabel;
+    private final Timer elapsedTimer;
+    private long startNanos;
 
     ApprovingPanel(UnlockController controller) {
         this.controller = controller;
@@ -50,15 +59,28 @@
         progressBar.setIndeterminate(true);
         wrapperPanel.add(progressBar);
 
-        CustomLabel secondLabel = new CustomLabel(WAITING_FOR_SECONDARY_APPROVAL);
-        secondLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        secondLabel.setColorSchemeGetter(LABEL_COLOR_SCHEME);
-        wrapperPanel.add(secondLabel);
+        waitingLabel = new CustomLabel(WAITING_FOR_SECONDARY_APPROVAL);
+        waitingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        waitingLabel.setColorSchemeGetter(LABEL_COLOR_SCHEME);
+        wrapperPanel.add(waitingLabel);
         mainPanel.add(wrapperPanel);
 
         cancelButton = new JButton(CANCEL);
         cancelButton.addActionListener(e -> onCancel());
         addRightButtons(cancelButton);
+
+        // The panel instance is reused between approval attempts, so the clock follows the
+        // panel's visibility rather than its construction.
+        elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, e -> updateElapsedLabel());
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing()) {
+                    startElapsedClock();
+                } else {
+                    stopElapsedClock();
+                }
+            }
+        });
     }
 
     /**
@@ -76,4 +98,27 @@
         cancelButton.setText(CANCEL);
     }
 
+    /**
+     * Restarts the elapsed-time count from zero each time the panel becomes visible, so a new
+     * approval request never continues the count of an earlier one.
+     */
+    private void startElapsedClock() {
+        startNanos = System.nanoTime();
+        waitingLabel.setText(WAITING_FOR_SECONDARY_APPROVAL);
+        elapsedTimer.restart();
+    }
+
+    private void stopElapsedClock() {
+        elapsedTimer.stop();
+    }
+
+    private void updateElapsedLabel() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        waitingLabel.setText(MessageFormat.format(WAITING_WITH_ELAPSED, formatElapsed(elapsedSeconds)));
+    }
+
+    static String formatElapsed(long totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 } // End of ApprovingPanel class
